When the Trimonly tests fail, most failures say nothing useful. ffprobe's exit status and error output are thrown away, so a broken probe looks like an empty result. A missing `filenew` extra or a missing output folder ends in a bare NullPointerException. A timeline that was never laid out turns every drag into a silent no-op. The bare `assertTrue` and `assertNull` checks say only that something was false or not null.

Each failure should name its cause and the value that was found, so that a red test shows what went wrong without a debugger. No check may be loosened.

The tests in this class lean on three kinds of outside help: Robolectric to build and drive the activity, a helper that probably produces a real clip, and the external `ffprobe` program to inspect what Trimonly writes. Almost every assertion here is bare. That is fine while everything passes. When something breaks, the message a maintainer gets is usually a plain `AssertionError` with no text, or a `NullPointerException` a few frames away from the real cause.

The worst case is `probe`. It builds the command, calls `start()`, reads stdout, trims it and returns. It never waits for the process and never looks at the exit code. Stderr is never read. If ffprobe cannot open the trimmed file, or rejects one of the options, stdout is empty and `probe` returns an empty string. The stream check then fails as a comparison of `video\naudio` against nothing. The key frame check fails as a messageless `assertTrue` on `"".startsWith("K")`. Neither failure mentions ffprobe. If ffprobe is not installed at all, `start()` throws an `IOException` whose text names the program but not why the test needs it.

I want `probe` to treat a non-zero exit as a test failure that carries the exit code, the full command and whatever ffprobe wrote to stderr. Stderr goes to a file from the `TemporaryFolder` rule through `redirectError`, not to a pipe I read after stdout. That way a chatty stderr cannot fill its pipe and stall the process while I block on stdout. With `-v error` the output is small, but the file costs nothing and removes the question.

After stdout is drained, `waitFor` gives the exit code. Only when it is non-zero is the error file read back with `Files.readAllBytes`. The failure to start the process becomes an `AssertionError` that says ffprobe must be on the PATH and keeps the original exception as its cause. I use `AssertionError` rather than an unchecked exception, so JUnit reports it as a failure and not an error. That also matches how the rest of the class fails. The new code needs imports for `java.io.IOException` and `java.nio.file.Files`.

Here is an example. Suppose the trim writes a file that ffprobe cannot parse. Today the stream assertion reports expected `video\naudio` but was an empty string. With the change, `probe` reports that ffprobe exited with a non-zero code, lists the command with the file path at its end, and adds ffprobe's own complaint. When ffprobe succeeds and prints `video` and `audio` on two lines, both versions return the same trimmed `video\naudio`. The passing path is unchanged.

Next is `start()`. It calls `getSurfaceTextureListener().onSurfaceTextureAvailable(...)` directly. If Trimonly ever stops registering its listener on `mTextureView`, that line throws a `NullPointerException` with nothing to say which view was involved. A non-null assertion with a message placed just before it turns this into a clear failure. The following `assertTrue(activity.mediaPlayer.isPlaying())` gets a message that names the clip the player was given.

`drag` reads `timeline.getWidth()` and multiplies the fractions by it. If the activity was not laid out, the width is 0. Every down, move and up event then lands at x = 0, and the handles either do not move or all collapse onto one edge. The test goes on to compare labels or to trim and fails later for the wrong reason. An assertion that the width is positive, with the width in the message, stops the test at the real cause. A comment next to it explains why 0 is fatal.

In the main test, `new File(player.getStringExtra("filenew"))` throws a `NullPointerException` from the `File` constructor when the extra is missing. A prior `assertNotNull` that names the extra replaces that with a readable failure. After the parent folder check, I assert that the trimmed path is really a file. Without that, a missing output shows up as a duration failure from `VideoUitls.getDuration`, or as an ffprobe failure, rather than as "not written".

The file name regex check gets a message that shows the actual name. The stream check gets a message naming the file. The key frame check keeps the probe result in a local and includes those flags in its message. All of these add checks or sharpen them; none is relaxed. The file existence check is new, and every existing assertion keeps its condition.

In the unreadable source test, the source is emptied through a `FileOutputStream` that is closed straight away. I add an assertion that the file is now zero bytes long. If that precondition ever fails, for example because `videoPath` points somewhere else, the test does not go on to wait for a snackbar that cannot come. The final `assertNull` gets a message saying that a failed trim must not open VideoPlayer. JUnit's `assertNull` with a message still prints the unexpected intent, so nothing is lost.

The refusal test has a real crash in waiting: `outputDir.list().length`. `File.list()` returns null when the directory does not exist. Before any successful trim, the `AudioToVideo` folder may well not exist in Robolectric's external storage. If the refusals work as intended and create nothing, the test dies with a `NullPointerException` instead of passing.

A folder that was never created holds no files, which is exactly what the check means to prove. So a null list is counted as zero entries. A non-empty list fails with a message that prints the names found through `Arrays.toString`. This does not loosen the check: any file in the folder still fails it. Only the missing-folder case moves from a crash to the outcome the comment already describes. I update that comment to say so.

Take two cases. If the folder is missing, today the test throws a `NullPointerException`; afterwards it passes, as it should. If the folder holds one stray `Trim…mp4`, today the test reports expected 0 but was 1. Afterwards it reports the same numbers plus the file's name. The last `assertNull` there also gets a message.

I leave `Support.await` and `Support.snackbarText` alone. They live in the helper and probably already fail with their own timeout text, so changing how they report belongs there and not in this class. The snackbar `assertEquals` calls already print expected and actual text, so they need no extra message. The JUnit static import list gains `assertNotNull`, which the new checks use.

@@ -8,6 +8,7 @@
 package com.LorlaRel.AudioVideoMerge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,8 +57,11 @@
         TextureView texture = activity.findViewById(R.id.mTextureView);
         // Robolectric creates no surface, so the listener is called by hand; the player must be
         // playing afterwards.
+        assertNotNull("Trimonly set no SurfaceTextureListener on mTextureView",
+                texture.getSurfaceTextureListener());
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 160, 120);
-        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue("The player did not start on the surface handed over for " + video,
+                activity.mediaPlayer.isPlaying());
         return activity;
     }
 
@@ -63,6 +69,9 @@
     private void drag(Trimonly activity, float from, float to) {
         View timeline = activity.findViewById(R.id.video_timeline_view);
         int width = timeline.getWidth();
+        // A timeline that was never laid out has no width; every event would then land on 0 and
+        // the drag would silently change nothing.
+        assertTrue("The timeline has not been laid out, its width is " + width, width > 0);
         // The down event picks the handle nearer from, and the move carries it to to. drag(0,
         // 0.25) takes the left handle, because 0 is below the midpoint 0.5. y = 5 keeps the touch
         // inside the view.
@@ -79,8 +88,23 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-of", "csv=p=0"));
         cmd.addAll(Arrays.asList(entries));
         cmd.add(file.getPath());
+        // stderr goes to a file, so a full error pipe cannot stall ffprobe while stdout is read.
+        File errors = tmp.newFile();
+        Process process;
+        try {
+            process = new ProcessBuilder(cmd).redirectError(errors).start();
+        } catch (IOException e) {
+            throw new AssertionError("ffprobe could not be started; it must be on the PATH: " + cmd, e);
+        }
         // csv=p=0 prints bare values one per line; trim drops the final newline.
-        return new String(new ProcessBuilder(cmd).start().getInputStream().readAllBytes()).trim();
+        String out = new String(process.getInputStream().readAllBytes()).trim();
+        int exit = process.waitFor();
+        if (exit != 0) {
+            // An empty result would otherwise look like a wrong answer rather than a failed probe.
+            throw new AssertionError("ffprobe exited with " + exit + " for " + cmd + ": "
+                    + new String(Files.readAllBytes(errors.toPath())).trim());
+        }
+        return out;
     }
 
     private void confirm(Trimonly activity) {
@@ -102,15 +126,20 @@
         Support.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
-        File trimmed = new File(player.getStringExtra("filenew"));
+        String path = player.getStringExtra("filenew");
+        assertNotNull("VideoPlayer was started without the filenew extra", path);
+        File trimmed = new File(path);
         assertEquals(outputDir, trimmed.getParentFile());
-        assertTrue(trimmed.getName().matches("Trim\\d{8}-\\d\\d-\\d\\d-\\d\\d\\.mp4"));
+        assertTrue("The trimmed file was not written: " + trimmed, trimmed.isFile());
+        assertTrue("Unexpected name for the trimmed file: " + trimmed.getName(),
+                trimmed.getName().matches("Trim\\d{8}-\\d\\d-\\d\\d-\\d\\d\\.mp4"));
         // 2.5 s lies between the key frames at 2 s and 3 s: the cut starts at 2 s
         assertEquals(5.0, VideoUitls.getDuration(trimmed.getPath()) / 1e6, 0.3);
         // Both streams are kept, video first.
-        assertEquals("video\naudio", probe(trimmed, "-show_entries", "stream=codec_type"));
+        assertEquals("Streams of " + trimmed, "video\naudio", probe(trimmed, "-show_entries", "stream=codec_type"));
         // %+#1 reads only the first video packet, whose flags must begin with K, a key frame.
-        assertTrue(probe(trimmed, "-select_streams", "v", "-show_entries", "packet=flags", "-read_intervals", "%+#1").startsWith("K"));
+        String flags = probe(trimmed, "-select_streams", "v", "-show_entries", "packet=flags", "-read_intervals", "%+#1");
+        assertTrue("The first video packet is not a key frame, its flags are " + flags, flags.startsWith("K"));
     }
 
     @Test
@@ -118,10 +147,11 @@
         final Trimonly activity = start();
         // The source is emptied after playback started, so only the trim step fails.
         new FileOutputStream(activity.videoPath).close();
+        assertEquals("The source was not emptied: " + activity.videoPath, 0, new File(activity.videoPath).length());
         drag(activity, 0, 0.4f);
         confirm(activity);
         Support.await(() -> "Error in trimming Video!".equals(Support.snackbarText(activity)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("A failed trim must not open VideoPlayer", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,9 +166,12 @@
         drag(activity, 1, 0.55f);
         confirm(activity);
         assertEquals("Length of range selected is too small!", Support.snackbarText(activity));
-        // Neither refusal may write a file into the output folder.
-        assertEquals(0, outputDir.list().length);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither refusal may write a file into the output folder; a folder that was never
+        // created holds nothing either.
+        String[] written = outputDir.list();
+        assertEquals("Files written although the range was refused: " + Arrays.toString(written),
+                0, written == null ? 0 : written.length);
+        assertNull("A refused range must not open VideoPlayer", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
